Handle awkward stream addresses properly when working out which forms to try. Today a blank entry, an address that stops at the host, or one ending in a slash can still produce made-up addresses that cannot work, such as an extension glued onto a port number. An upper-case extension like .TS is recognised but then gets a second extension instead of being swapped. The player wastes attempts on these. The user's own entry must always come first, and a blank entry should yield only itself. Slash-ended and host-only live addresses should keep their HLS-hinted retry.

variantsFor puts the entered URL first with a null MIME type and then derives further candidates from its text. The derivation takes whatever follows the last slash as a file name and the part after its last dot as an extension. That holds for ordinary stream addresses, but nothing checks that a file name is there at all. When it is missing, the function does not fail; it quietly produces addresses that have no chance of loading.

The liveLike test accepts an empty extension, so an empty string passes it. Such an entry yields the empty string, the same empty string with the HLS MIME type, and then bare suffixes such as ".m3u8". An address ending in a slash, say host/sports/, ends up with host/sports/.m3u8. An undotted host with port 8080 and no path becomes host:8080.m3u8, where the suffix lands in the port. The existing comment says dots in the host are ignored, and that is wrong when there is no path: the last slash is then the one in the scheme separator, so the host itself is read as the last segment. A host ending in .ts would even have its own name changed.

The second fault is about letter case. The extension is lowercased before it is compared, so CH1.TS reaches the "ts" branch, but removeSuffix(".ts") is case-sensitive and leaves the path alone. For a path ending in CH1.TS with the query ?t=1, the present result ends in CH1.TS.m3u8?t=1. With the new lines it ends in CH1.m3u8?t=1. The "m3u8" branch has the mirror-image problem.

I want the bad guesses never to be built, not filtered out afterwards. A check inside addVariant would have to recognise a nonsense address from its finished form, which is harder than asking beforehand whether there is a name to work on. Throwing an exception is also wrong here: LiveTvActivity and PlayerActivity assign the returned list directly, and an entry that is merely odd should still reach the player, whose own failure is the honest one to report. So the entered value stays first in every case, and a blank one returns straight after it.

For the missing name, hasFileName locates where the path starts after the scheme and requires something after the last slash. If there is no scheme, the whole text counts as a path, so plain relative or local paths are treated as before. The check sits right after the HLS-hinted retry, because a server may well deliver a playlist from a directory or from its root. The slash-ended example therefore keeps two candidates, both with the entered URL, and loses only the invented ones. The later rewrite to the /live/ form most likely needs a final id anyway, so leaving early should cost nothing there, though that is worth confirming.

For the extension, swapExtension drops as many characters as the recognised extension has and appends the replacement. The dot stays in place and the rest of the path keeps its case, which matters because servers may treat paths as case-sensitive. I prefer this to lowercasing the whole path for that reason. For a lower-case .ts or .m3u8 the outcome is identical to what removeSuffix gives now.

Callers see shorter lists for blank, slash-ended and undotted host-only entries, and a corrected address for upper-case extensions. SoftwareRescue maps the variants to their URLs and removes repeats, so it also stops receiving the invented addresses without any change of its own. The Variant type and the signature of variantsFor stay as they are.

Tests should pin the complete list, in order, for an empty string and for a whitespace-only one: exactly one variant with a null MIME type. A slash-ended address and an undotted host with a port should each give the entry and its HLS-hinted twin, and nothing else. An upper-case .TS and an upper-case .M3U8, each with a query, should give the swapped address with the query intact, beside lower-case twins that show ordinary input is unaffected.

@@ -4,7 +4,9 @@
  * Builds loading variants for a stream URL, most-likely-to-work first.
  *
  * Given the entered stream URL, it yields both the MPEG-TS and HLS forms so
- * the player can fall through them.
+ * the player can fall through them. The entered URL always comes first. An
+ * entry that names no file gets no invented addresses, because these could
+ * only fail.
  */
 object StreamVariants {
 
@@ -14,9 +16,12 @@
     fun variantsFor(url: String): List<Variant> {
         val out = mutableListOf<Variant>()
         out.add(Variant(url, null))   // 1) exactly what the user entered
+        // Nothing can be derived from a blank entry, so the player reports on that alone.
+        if (url.isBlank()) return out
         val path = url.substringBefore('?')
         val query = url.removePrefix(path)
-        // extension of the last path segment only, so dots in the host are ignored
+        // Extension of whatever follows the last slash. Without a path that is the host, which
+        // hasFileName() rules out before any address is built from the extension.
         val ext = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
         /**
          * The extension is empty when the last segment has no dot, and such URLs are treated as
@@ -26,6 +31,9 @@
         if (liveLike) {
             // the same URL with an HLS MIME hint
             addVariant(out, url, "application/x-mpegURL")
+            // With no file name there is nothing to put an extension on: the guesses would be
+            // addresses like "host:8080.ts" or "host/dir/.ts".
+            if (!hasFileName(path)) return out
             when (ext) {
                 "" -> {
                     // extensionless: try raw TS then HLS manifest
@@ -36,9 +44,9 @@
                         addVariant(out, "$url.m3u8", "application/x-mpegURL")
                     }
                 }
-                "ts" -> addVariant(out, path.removeSuffix(".ts") + ".m3u8" + query,
+                "ts" -> addVariant(out, swapExtension(path, ext, "m3u8") + query,
                     "application/x-mpegURL")
-                "m3u8" -> addVariant(out, path.removeSuffix(".m3u8") + ".ts" + query,
+                "m3u8" -> addVariant(out, swapExtension(path, ext, "ts") + query,
                     "video/mp2t")
             }
             // host/<user>/<pass>/<id>[.ext] -> /live/<user>/<pass>/<id>.ext
@@ -51,6 +59,23 @@
         }
         return out
     }
+
+    /**
+     * True when [path] (the URL without its query) ends in a file name. False when it stops at
+     * the host or ends with a slash. Without a scheme the whole text counts as a path.
+     */
+    private fun hasFileName(path: String): Boolean {
+        val schemeSep = path.indexOf("://")
+        val pathStart = if (schemeSep < 0) 0 else path.indexOf('/', schemeSep + 3)
+        return pathStart >= 0 && path.substringAfterLast('/').isNotEmpty()
+    }
+
+    /**
+     * Replaces the extension [ext] at the end of [path] with [newExt]. Only the length of [ext]
+     * counts, so "CH1.TS" is swapped like "CH1.ts" although [ext] is lowercase.
+     */
+    private fun swapExtension(path: String, ext: String, newExt: String): String =
+        path.dropLast(ext.length) + newExt
 
     private fun addVariant(out: MutableList<Variant>, u: String, mime: String) {
         // Duplicates are matched on URL and MIME together, so the user's entry with a null MIME
